The RELAX NG grammar written for an export document is not always a valid grammar. The shared defines for the id attribute and the meta element are named with a prefix and colon, but RELAX NG define names must be plain NCNames. A container with no records produces an empty choice, which RELAX NG forbids. Two records whose names reduce to the same NCName silently produce two defines of the same name. The writer should always emit a grammar a validator accepts, and it should fail with a clear message when the records cannot be expressed. The pe: element and attribute names in the described documents must not change.

Today save opens the schema, registers prefixes, writes the start pattern and then the defines. The start pattern is a pe:export element holding zeroOrMore of a choice with one element per record. Each record element refers to three defines: "pe:id", the record's own NCName, and "pe:meta". writePEDefine writes the two shared defines under exactly those strings, and RNGRecordSchemaLS writes one define per record, under the record's NCName according to the comment in writeRecordElement.

The first problem is in the shared define names. In RELAX NG the name attribute of define and ref is an NCName. It names a pattern in the grammar, not an XML element, so a prefix does not belong there. The code passes "pe:id" and "pe:meta" straight to beginDefine and ref. RNGSchemaWriter has a separate createNCName step, which suggests that beginDefine and ref probably write the string as given. The grammar therefore holds define name="pe:id", which a validator rejects before it looks at any document. The element and attribute named pe:meta and pe:id are different things: those are qualified XML names and correctly carry the prefix registered in initPrefixes.

I want to keep the described document language exactly as it is. So the attribute stays "pe:id" and the element stays "pe:meta", and only the two define names change, to "pe.id" and "pe.meta". A dot is legal in an NCName, and it keeps the link to the pe namespace readable. I hold these two names in private constants so the ref in writeRecordElement and the beginDefine in writePEDefine cannot drift apart again. That drift is exactly the mismatch the existing comments warn about. The header comment and the comment above writePEDefine both name the defines, so I update both.

The second problem is the empty container. With no records, the loop inside the choice writes nothing, and the result is pe:export containing zeroOrMore containing an empty choice. RELAX NG requires a choice, like zeroOrMore, to hold at least one pattern. An element also needs a content pattern. The correct grammar for an export that can hold no record kinds is pe:export with empty content. When there are no records I write an empty RNG element through beginRNGElement, which is the same call already used for zeroOrMore and choice, and I skip the zeroOrMore and choice wrapper. With one or more records the structure stays as it is now.

The third problem is name collisions. Each record's NCName is used twice: as the element name inside the choice, and as the define name that RNGRecordSchemaLS writes. Two elements with the same name in a choice would still be a legal grammar, but two defines of the same name without a combine attribute are an error. That is what happens if createNCName maps two distinct record names to one string, which is probably possible since it has to replace characters an NCName cannot hold. A record whose NCName equals one of the new shared define names would clash in the same way. Neither case can be repaired by renaming inside this class. The record define name is chosen by writeDefine, and writeRecordElement must refer to that exact name. The honest outcome is an XMLStreamException that names both records, or names the reserved define, instead of a schema that fails somewhere else later.

To detect collisions before the start pattern is written, I compute every record's NCName up front. A new private step runs after initPrefixes and before writeGrammarStart. It walks the container once, calls createNCName(name, name) per record just as writeRecordElement does now, and fills a LinkedHashMap from NCName to RecordMeta. put returns the previous entry, which gives both record names for the message. The LinkedHashMap keeps container order, so the choice lists the record elements in the same order as before. The defines, which writeGrammarDefines still writes by iterating the container, also keep their order.

writeGrammarStart then takes this map instead of the container, and writeRecordElement takes the finished NCName instead of the RecordMeta. That removes the second place where the name is derived. Deriving it once guarantees that the element name, the ref and the collision check all use the same string. If createNCName ever kept state, calling it a second time could give a different answer, and the single call avoids that. The number of createNCName calls per record stays at one. Only the moment moves: it now happens before beginStart rather than inside the choice. createNCName probably does not depend on how far the document has been written, but that still has to be checked.

I considered validating the names inside writeRecordElement while iterating, so no separate pass is needed. I rejected it because the exception would arrive with the start element half written and a separate set would still be needed. I also considered putting the check before beginSchema so that nothing at all is written on failure. I kept it after initPrefixes because createNCName is a writer method and I prefer not to call it before the schema is open. On failure the stream holds a partial schema either way, and the caller gets the exception, which matters more than the partial output.

Here is a container with records named "order" and "customer", assuming createNCName leaves those names unchanged. Under the present lines the grammar has pe:export, zeroOrMore, choice, and elements order and customer. Each refers to define names "pe:id", the record's own name, and "pe:meta", and the last part of the grammar defines "pe:id" and "pe:meta". The grammar is invalid because of the colon. Under the new lines, the elements and their order are identical, the refs are "pe.id", the record name and "pe.meta", and the defines are named "pe.id" and "pe.meta". Their content is still an integer attribute pe:id and a string element pe:meta, so documents validate exactly as intended.

Now take an empty container. Today the start pattern is pe:export, zeroOrMore, then a choice with no children, and the defines section holds only the two shared defines. After the change the start pattern is pe:export containing empty. The shared defines are still written, since writeGrammarDefines calls writePEDefine unconditionally. Unreferenced defines are legal in RELAX NG, so the grammar is valid.

Callers see the following differences. The shared define names in the schema text change. An empty container gives empty content instead of a broken choice. save now throws XMLStreamException in the collision cases, which previously produced a grammar no validator accepts. The public constructor, close and the signature of save are unchanged, and the element and attribute names in validated documents are unchanged.

Tests should pin down several things. Run the output through a RELAX NG validator for zero, one and several records. Assert that no define or ref name contains a colon while the attribute and element names keep the pe: prefix. Check that the record element order in the choice follows container order. Check that two records mapping to one NCName raise an exception naming both. Check that a record whose NCName is "pe.id" is rejected as well.

@@ -2,9 +2,11 @@
  * Writes a RELAX NG grammar through RNGSchemaWriter for an export document: a pe:export root
  * holding any number of record elements, one element kind per record of the ContainerMeta. save
  * opens the schema, registers prefixes, writes the start pattern, then the defines, and closes the
- * schema. Each record element refers to the shared pe:id and pe:meta defines written by
- * writePEDefine, and to a per-record define written by RNGRecordSchemaLS. Every begin on the
- * writer is closed by a matching end.
+ * schema. Each record element refers to the shared pe.id and pe.meta defines written by
+ * writePEDefine, and to a per-record define written by RNGRecordSchemaLS. Define names are
+ * NCNames, so they carry no prefix. Record names are turned into NCNames once, up front, and a
+ * collision between them, or with a shared define name, fails the save. Every begin on the writer
+ * is closed by a matching end.
  */
 package com.ixnovia.exchange.schema;
 
@@ -15,10 +17,18 @@
 import com.ixnovia.exchange.uitls.RNGRecordSchemaLS;
 import com.ixnovia.exchange.uitls.RNGSchemaWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 public class Meta2InstanceRNG {
+
+  // Names of the shared defines. RELAX NG define names are NCNames, so they hold no prefix even
+  // though the patterns they describe are pe: qualified.
+  private static final String ID_DEFINE = "pe.id";
+  private static final String META_DEFINE = "pe.meta";
 
   private final RNGSchemaWriter writer;
 
@@ -33,7 +43,8 @@
   public void save(ContainerMeta containerMeta) throws XMLStreamException {
     writer.beginSchema();
     initPrefixes(containerMeta);
-    writeGrammarStart(containerMeta);
+    Map<String, RecordMeta> recordNames = collectRecordNames(containerMeta);
+    writeGrammarStart(recordNames);
     writeGrammarDefines(containerMeta);
     writer.endSchema();
   }
@@ -50,38 +61,66 @@
     }
   }
 
-  private void writeGrammarStart(ContainerMeta containerMeta) throws XMLStreamException {
+  private Map<String, RecordMeta> collectRecordNames(ContainerMeta containerMeta)
+      throws XMLStreamException {
+    // Each record element is named by an NCName that also names the record's define, so two
+    // records whose names give the same NCName would produce two defines of one name, and a record
+    // NCName equal to a shared define name would clash with it. Both make the grammar invalid.
+    Map<String, RecordMeta> recordNames = new LinkedHashMap<String, RecordMeta>();
+    for (RecordMeta domainMeta : containerMeta) {
+      String name = domainMeta.getName();
+      String ncname = writer.createNCName(name, name);
+      if (ID_DEFINE.equals(ncname) || META_DEFINE.equals(ncname)) {
+        throw new XMLStreamException("Record '" + name + "' maps to the reserved define name '"
+            + ncname + "'");
+      }
+      RecordMeta other = recordNames.put(ncname, domainMeta);
+      if (other != null) {
+        throw new XMLStreamException("Records '" + other.getName() + "' and '" + name
+            + "' both map to the element name '" + ncname + "'");
+      }
+    }
+    return recordNames;
+  }
+
+  private void writeGrammarStart(Map<String, RecordMeta> recordNames)
+      throws XMLStreamException {
     writer.beginStart();
     {
       writer.beginElement("pe:export");
       {
-        writer.beginRNGElement("zeroOrMore");
-        {
-          writer.beginRNGElement("choice");
-          for (RecordMeta domainMeta : containerMeta) {
-            writeRecordElement(domainMeta);
+        if (recordNames.isEmpty()) {
+          // A choice needs at least one pattern, so an export without record kinds is empty.
+          writer.beginRNGElement("empty");
+          writer.end();
+        } else {
+          writer.beginRNGElement("zeroOrMore");
+          {
+            writer.beginRNGElement("choice");
+            for (String ncname : recordNames.keySet()) {
+              writeRecordElement(ncname);
+            }
+            writer.end();
           }
           writer.end();
         }
-        writer.end();
       }
       writer.end();
     }
     writer.end();
   }
 
-  private void writeRecordElement(RecordMeta domainMeta) throws XMLStreamException {
-    String name = domainMeta.getName();
-    String ncname = writer.createNCName(name, name);
-    // The element is named by the NCName made from the record name, and its content reuses that
-    // NCName as a define name. Element name and define name are therefore the same string.
+  private void writeRecordElement(String ncname) throws XMLStreamException {
+    // The element is named by the NCName made from the record name in collectRecordNames, and its
+    // content reuses that NCName as a define name. Element name and define name are therefore the
+    // same string.
     writer.beginElement(ncname);
     {
-      writer.ref("pe:id");
+      writer.ref(ID_DEFINE);
       // RELAX NG requires every ref to name an existing define, so this name must match the define
       // that writeDefine emits for the record.
       writer.ref(ncname);
-      writer.ref("pe:meta");
+      writer.ref(META_DEFINE);
     }
     writer.end();
   }
@@ -97,9 +136,9 @@
   }
 
   private void writePEDefine() throws XMLStreamException {
-    // pe:id defines an integer attribute also named pe:id, and pe:meta defines an element with
-    // string content. Both names are the ones writeRecordElement refers to.
-    writer.beginDefine("pe:id");
+    // pe.id defines an integer attribute named pe:id, and pe.meta defines an element named pe:meta
+    // with string content. Both define names are the ones writeRecordElement refers to.
+    writer.beginDefine(ID_DEFINE);
     {
       writer.beginAttribute("pe:id");
       {
@@ -108,7 +147,7 @@
       writer.end();
     }
     writer.end();
-    writer.beginDefine("pe:meta");
+    writer.beginDefine(META_DEFINE);
     {
       writer.beginElement("pe:meta");
       {
